The product page banner always starts with the provider logo and the medium spacer below it. A caller that already shows the logo next to the banner, for example in a list of payment options, cannot leave it out and gets it twice. Let callers of `showBanner` choose whether the logo appears. Without the logo, its spacer should go too, so that no gap is left above the message. The choice has to hold when the banner redraws by itself, and the banner must update when the choice changes. Existing calls must keep compiling and still get the logo.

`showBanner` takes a `KlarnaConfigState`, a composer and the `changed` bits, and nothing else. Inside the column it always calls `ImageComponent.image` with `klarnaLogo()`, and directly after that it calls `Spacers.vertical` with the theme's medium spacing. No condition stands around either call. A screen that already carries the logo therefore has only two choices: show it twice, or do without the banner. What is missing is an input, so I add a Boolean named `showLogo`.

The parameter goes last and defaults to true. Putting it before the composer would read more naturally, but it would break every positional call that passes the state, the composer and `changed`. With the default in last place, a Kotlin call with three arguments still compiles and still gets the logo. I also add `@JvmOverloads`, because a default value alone replaces the three-argument JVM method with a four-argument one. The function is `@JvmStatic`, so a Java caller is possible, and `f0_2` probably calls back into the three-argument form as well.

The logo and the spacer belong under the same condition. The spacer only separates the logo from the message below it. If I hid the image alone, the message would still sit under an empty medium gap, and the caller would have to compensate for it. The small spacing above the logo is part of the image's own modifier, so it disappears together with the image. `horizontalPadding` is only used to build that modifier, so it moves into the branch too.

An alternative is a second public function that draws only the message. It would need its own copy of the column setup and of the message code, or a large extraction of both. For one optional element at the top of the column, a flag is the smaller and clearer step. It also leaves the rest of the body in one place.

The two cases compose different content at the same position, so they should not be mistaken for each other when the flag switches. I place each branch between `composer2.X` with its own key and `composer2.q(false)`. The branch without the logo does this too, although nothing stands between its two calls. The logo branch passes the same arguments to the image and the spacer as today.

The check in front of the body needs attention. `dirty` only records whether the config state is reported, and `composer2.O` receives `(dirty and 3) != 2`. Take `changed` as 0 and a state that is not reported. `dirty` is then 2 and the condition is false, which is right as long as the state is the only input. If I added the flag and left this line alone, a switch from true to false with the same state would still give false, and the old logo could stay on screen. I therefore ask `composer2.e` about the flag, passed as 1 or 0, and combine the answer with the condition. For that switch the value becomes `false || true`, which is true. If neither input is reported, it stays false.

The call to `composer2.e` gets its own line in front of the `if`. Written directly on the right of `||`, it would be skipped whenever the state is already reported, because `||` short-circuits. The comparison should happen on every pass, so that the composer always sees the current flag at the same position. I leave `dirty` itself as it is, so the way it is computed and its first argument to `composer2.O` do not change.

The other trap is at the end of the function. `s.d` receives `f0_2(changed, 5, klarnaConfigState)`, which has no room for the flag. If I kept it for both cases, a banner drawn without the logo would probably get the logo back the first time it redraws by itself, because the callback would fall back to the default. For `showLogo` set to true that default is correct, so this case keeps `f0_2`. For false I store a lambda that calls `showBanner` again with the state, `changed or 1` and false.

The `or 1` matters in that lambda. With `changed` at 0 and nothing reported, passing 0 would make `dirty` 2 again and the check would be false, although a redraw was asked for. With 1, `dirty` is 3, and `3 != 2` is true, so the check passes. The lambda assumes that `s.d` accepts a function of a composer and an Int. That is probably the type it has, but compiling the module has to confirm it.

A test should pin down four things. A call with three arguments shows the logo and the spacer. A call with `showLogo` set to false shows neither, while the message still appears. Switching the flag with the same config state updates the banner in both directions. Finally, a banner without the logo stays without it after something it reads, such as the theme, changes and only the banner redraws. The last two cases are the ones that would fail if only the drawing code took the flag into account.

@@ -3,8 +3,9 @@
  * medium spacer, and then one of two things. Most of the time it shows an embedded Klarna view
  * styled from the app theme. When the boolean local i2.a is true, it shows a fixed text with bold
  * and underline tags instead. The view's factory is built from the config state, the theme and the
- * style configuration, and it is kept until one of them changes. Whether or not the body runs, an
- * f0_2 with the same arguments is stored on the result of composer2.s when there is one.
+ * style configuration, and it is kept until one of them changes. When showLogo is false, the logo
+ * and its spacer are left out. Whether or not the body runs, a callback with the same arguments is
+ * stored on the result of composer2.s when there is one: an f0_2 with the logo, a lambda without.
  */
 package app.productpage.sizes
 
@@ -33,7 +34,8 @@
 object KlarnaBannerSection {
 
     @JvmStatic
-    fun showBanner(klarnaConfigState: KlarnaConfigState, composer: o_2?, changed: Int) {
+    @JvmOverloads
+    fun showBanner(klarnaConfigState: KlarnaConfigState, composer: o_2?, changed: Int, showLogo: Boolean = true) {
         val composer2 = composer as v_2
         composer2.Z(56474088)
         // dirty ORs 4 (when composer2.i reports the state) or 2 (otherwise) into changed. For
@@ -44,7 +46,9 @@
             } else {
                 2
             } or changed
-        if (composer2.O(dirty and 1, (dirty and 3) != 2)) {
+        // Asked on every pass, so it must not move behind the short-circuiting || below.
+        val logoChanged = composer2.e(if (showLogo) 1 else 0)
+        if (composer2.O(dirty and 1, (dirty and 3) != 2 || logoChanged)) {
             // The Klarna theme is DARK when fb.l_2.T returns true, otherwise LIGHT.
             val theme = if (fb.l_2.T(composer2)) KlarnaTheme.DARK else KlarnaTheme.LIGHT
             val modifier = h1.o_2.a
@@ -82,28 +86,35 @@
             val themeLocal = ThemeLocals.LocalAppTheme
             // The logo gets the theme's horizontal screen padding, plus the theme's small spacing
             // through the same mask 13.
-            val horizontalPadding = androidx.compose.foundation.layout.e_2.g(
-                modifier,
-                (composer2.k(themeLocal) as AppTheme).layout(composer2).screenPadding()
-            )
-            ImageComponent.image(
-                androidx.compose.foundation.layout.a_2.j(
-                    horizontalPadding,
-                    0.0f,
-                    (composer2.k(themeLocal) as AppTheme).spacing(composer2).small(),
-                    0.0f,
-                    0.0f,
-                    13
-                ),
-                modifier,
-                ImageComponentStyle(null, e2.k_2.b, null, 27),
-                (composer2.k(ImageLocals.LocalAppImages) as AppImages).klarnaLogo(),
-                null,
-                composer2,
-                4144,
-                16
-            )
-            Spacers.vertical((composer2.k(themeLocal) as AppTheme).spacing(composer2).medium(), 0, composer2, null)
+            if (showLogo) {
+                composer2.X(1107316842)
+                val horizontalPadding = androidx.compose.foundation.layout.e_2.g(
+                    modifier,
+                    (composer2.k(themeLocal) as AppTheme).layout(composer2).screenPadding()
+                )
+                ImageComponent.image(
+                    androidx.compose.foundation.layout.a_2.j(
+                        horizontalPadding,
+                        0.0f,
+                        (composer2.k(themeLocal) as AppTheme).spacing(composer2).small(),
+                        0.0f,
+                        0.0f,
+                        13
+                    ),
+                    modifier,
+                    ImageComponentStyle(null, e2.k_2.b, null, 27),
+                    (composer2.k(ImageLocals.LocalAppImages) as AppImages).klarnaLogo(),
+                    null,
+                    composer2,
+                    4144,
+                    16
+                )
+                Spacers.vertical((composer2.k(themeLocal) as AppTheme).spacing(composer2).medium(), 0, composer2, null)
+                composer2.q(false)
+            } else {
+                composer2.X(1108211395)
+                composer2.q(false)
+            }
 
             // The Klarna view cannot be rendered in inspection mode, a plain text stands in for it.
             if (!(composer2.k(i2.a) as Boolean)) {
@@ -181,8 +192,15 @@
         }
         val s = composer2.s()
         if (s != null) {
-            // The stored f0_2 holds the original changed value, 5 and the config state.
-            s.d = f0_2(changed, 5, klarnaConfigState)
+            if (showLogo) {
+                // The stored f0_2 holds the original changed value, 5 and the config state.
+                s.d = f0_2(changed, 5, klarnaConfigState)
+            } else {
+                // f0_2 has no place for showLogo, so the lambda carries it into the next run.
+                s.d = { nextComposer: o_2?, _: Int ->
+                    showBanner(klarnaConfigState, nextComposer, changed or 1, false)
+                }
+            }
         }
     }
 }
